The relative-time formatter for email time dividers returns null in several different situations: a missing context, an origin time later than now, a gap inside the current week, and a Sunday "now". It also sometimes produces a label from a week count that makes no sense. It does this silently, so nobody can tell from device logs why a divider is blank or wrong. I want the formatter to record why it returned what it did, with the calendar values behind the choice. Questionable week counts should stand out as warnings. The returned labels must not change.

Today `formatRelativeTime` has two early exits and a chain of branches. It returns null when the context is null and when `agoMills` is negative. After that it chooses among a years label, a months label, a seven-day window that may or may not give "1 week ago", and a week-of-year difference. Several of these paths end with `desc` still null. The caller uses `System.currentTimeMillis()` as now and the wrapper's send time as origin, so a null from this method turns into a missing divider with no trace. The method takes no note of which path it took or what local calendar fields it read.

Those fields carry most of the risk. Every decision rests on `Calendar.getInstance()` in the default time zone and locale. That covers YEAR, MONTH, DAY_OF_WEEK and, in the long branch, WEEK_OF_YEAR, and WEEK_OF_YEAR depends on the locale's first day of week. If someone asks why a message from ten days ago shows an odd label, the answer lies in those fields for that device at that moment. None of them are recorded.

The most concrete weakness is the week-of-year branch. It subtracts `originCal.get(Calendar.WEEK_OF_YEAR)` from `nowCal.get(Calendar.WEEK_OF_YEAR)` inside the same year and month. In late December WEEK_OF_YEAR wraps to 1. Take a Sunday-first locale, origin Wednesday December 20, 2023, and now Sunday December 31, 2023. The years and months are equal, and the gap is eleven days, so the seven-day check fails and the week branch runs. December 31 reports week 1 and December 20 reports week 51, so `diffWeek` is -50. The origin is not a Sunday, so it stays -50, and the label is built from -50. The task is diagnostics, not a fix: the label stays exactly as it is, but the method now logs a warning whenever `diffWeek` is zero or negative, with both week numbers. That makes the case visible and gives whoever fixes it later real data.

For the early exits I use `Log.w` with the origin and now values, plus the gap in the negative case. A null context is a programming error at the call site. A negative gap most likely means the send time comes from a server clock ahead of the device, so the raw milliseconds are what someone needs to confirm that. These paths are rare, so logging them unconditionally costs little. The comment above them still holds, because both still return null.

For the normal path I record the decision once, at the end, rather than logging in each branch. A local `branch` label is set wherever the chain settles on something. It starts as "none", so a path I missed shows up as such. A single `logDecision` call just before `return desc` writes it out. The null results get their own names: "sameWeekdayWithinDay", "nowSunday" and "sameWeek". A blank divider then says which rule produced the null, not just that it happened. The branches that produce text are named "year", "month", "sameWeekdayPastWeek", "previousWeek" and "weekOfYear".

This runs for every divider rendered, so the debug line must not spam release logs. `logDecision` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is "RelativeTimeFormatter", 21 characters, which stays under the 23-character limit older platform versions enforce in `isLoggable`. A `describe(Calendar)` helper builds the string only after that check. It includes the date, the shifted weekday index in the same 0-for-Sunday convention the method uses, WEEK_OF_YEAR, `getFirstDayOfWeek()` and the time zone ID. Those are exactly the inputs the branches read, plus the two settings that change them.

I considered logging inside every branch at the point of `getString`. That scatters near-identical calls through code that is already deeply nested, and it makes it easy to forget the null paths. I also considered passing an enum of outcomes back to the caller. That would change the public signature or the return value, and the caller only wants a string or null. A private label with one exit log keeps the method's contract unchanged.

Nothing here changes what callers get. Every `desc` assignment stays as it is, and the new `else` arms only set `branch`. In the seven-day block the inner `if` statements gain `else` arms, but the conditions are untouched: `agoMills > dayMill`, `nowWeekDayIndex == 0`, and `originWeekDayIndex > nowWeekDayIndex || originWeekDayIndex == 0`. The `// Sunday` branch still assigns nothing to `desc`. The `android.util.Log` import is the only new dependency, and it belongs to the platform the file already builds against.

Now a normal example. Take origin Friday at 10:00 and now the following Wednesday at 10:00, in the same month. That is five days, so the seven-day branch runs. `nowWeekDayIndex` is 3 and `originWeekDayIndex` is 5, so 5 > 3 holds and the result is "1 week ago" as before. With debug logging enabled, the method now also emits branch=previousWeek with both dates, weekday indexes 5 and 3, the week numbers and the zone. If the origin were Tuesday of the same week, the result stays null and the log says branch=sameWeek.

A test should pin down that the returned strings are identical for the year, month, previous-week, same-week, now-Sunday and week-of-year cases. In particular, the December 20 to December 31 case must still return whatever `getString` yields for -50. That guards against the diagnostics quietly turning into a behaviour change. It should also cover that a null context and a future origin still return null. Under Robolectric or a shadowed `Log`, it can check that a warning is emitted for the wrapped week and that no debug line appears when the tag is not loggable.

One edge remains. `describe` reads WEEK_OF_YEAR again on calendars the method has already read, which is harmless because `Calendar.get` does not mutate the set time. The debug path only formats strings, so it cannot throw for valid calendars.

@@ -6,6 +6,7 @@
 package com.nd.android.im.im_email.ui.content.timedisplay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.app.factory.ap1538287635133.R;
 
@@ -18,15 +19,21 @@
                                            long nowTimeMillis){
         // A null context or a negative gap (origin after now) yields null rather than a label.
         if(context == null){
+            Log.w(TAG, "formatRelativeTime: context is null, origin=" + originTimeMillis
+                    + ", now=" + nowTimeMillis);
             return null;
         }
 
         long agoMills = nowTimeMillis - originTimeMillis;
         if(agoMills < 0){
+            Log.w(TAG, "formatRelativeTime: origin is after now, origin=" + originTimeMillis
+                    + ", now=" + nowTimeMillis + ", ago=" + agoMills + "ms");
             return null;
         }
 
         String desc = null;
+        // Names the rule that decided the result, so a null or odd label can be traced in logs.
+        String branch = "none";
         Calendar originCal = Calendar.getInstance();
         originCal.setTimeInMillis(originTimeMillis);
 
@@ -50,8 +57,10 @@
         // "1 year ago".
         if(nowYear > originYear){
             desc = context.getString(RelativeTimeFormatter.yearAgoRes, nowYear - originYear);
+            branch = "year";
         }else if(nowMonth > originMonth) {
             desc = context.getString(RelativeTimeFormatter.monthAgoRes, nowMonth -originMonth);
+            branch = "month";
         }else{
             // Under seven days, the only question is whether the origin fell in the previous
             // Monday-to-Sunday week; a null result means the same week.
@@ -63,18 +72,25 @@
                     long dayMill = 24 * 60 * 60 * 1000;
                     if(agoMills > dayMill){
                         desc = context.getString(RelativeTimeFormatter.weekAgoRes, 1);
+                        branch = "sameWeekdayPastWeek";
+                    }else{
+                        branch = "sameWeekdayWithinDay";
                     }
                 }else{
                     // When now is Sunday, any other weekday within seven days lies in the same
                     // Monday-started week, so no label is given.
                     if(nowWeekDayIndex == 0){
                         // Sunday
+                        branch = "nowSunday";
                     }else{
                         // An origin weekday later than today's, or an origin on Sunday, must
                         // belong to last week: now Wednesday (3) with origin Friday (5) gives "1
                         // week ago", while origin Tuesday (2) gives null.
                         if(originWeekDayIndex > nowWeekDayIndex || originWeekDayIndex == 0){
                             desc = context.getString(RelativeTimeFormatter.weekAgoRes, 1);
+                            branch = "previousWeek";
+                        }else{
+                            branch = "sameWeek";
                         }
                     }
                 }
@@ -87,14 +103,47 @@
                 if(originWeekDayIndex == 0){
                     diffWeek += 1;
                 }
+                // WEEK_OF_YEAR can wrap to 1 in late December, which makes the difference
+                // non-positive; the label is still built from it, but the case is reported.
+                if(diffWeek <= 0){
+                    Log.w(TAG, "formatRelativeTime: non-positive week difference " + diffWeek
+                            + ", origin week=" + originCal.get(Calendar.WEEK_OF_YEAR)
+                            + ", now week=" + nowCal.get(Calendar.WEEK_OF_YEAR)
+                            + ", ago=" + agoMills + "ms");
+                }
                 desc = context.getString(RelativeTimeFormatter.weekAgoRes, diffWeek);
+                branch = "weekOfYear";
             }
         }
 
+        logDecision(branch, originCal, nowCal, agoMills, desc);
         return desc;
     }
 
     private final static int weekAgoRes = R.string.email_time_week_ago;
     private final static int monthAgoRes = R.string.email_time_month_ago;
     private final static int yearAgoRes = R.string.email_time_year_ago;
+
+    private final static String TAG = "RelativeTimeFormatter";
+
+    private static void logDecision(String branch, Calendar originCal, Calendar nowCal,
+                                    long agoMills, String desc){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "formatRelativeTime: branch=" + branch
+                + ", origin=[" + describe(originCal) + "]"
+                + ", now=[" + describe(nowCal) + "]"
+                + ", ago=" + agoMills + "ms"
+                + ", result=" + desc);
+    }
+
+    private static String describe(Calendar cal){
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+                + "-" + cal.get(Calendar.DAY_OF_MONTH)
+                + " weekDayIndex=" + (cal.get(Calendar.DAY_OF_WEEK) - 1)
+                + " weekOfYear=" + cal.get(Calendar.WEEK_OF_YEAR)
+                + " firstDayOfWeek=" + cal.getFirstDayOfWeek()
+                + " zone=" + cal.getTimeZone().getID();
+    }
 }
